Screens decide whether a comment carries a reward by comparing the money text with "0" and checking votes themselves. A reward sent as "0.0" or "0.00" then counts as a real reward. Comments should answer this themselves, judging the amount by its numeric value.

getEntity keeps money as the text it received, falling back to "0" only when the key is missing. Its own comment notes that 5 and 5.0 arrive as different strings. The same goes for zero. The comment detail screen decides whether to show reward information with getMoney().equals("0") && getVotes() == 0. So a server value of 0.0, or a string like "0.00", fails the equality and the comment is treated as rewarded even though nothing was given. Every screen that needs this answer has to repeat the string test and carries the same flaw.

I want the bean to give a numeric view of the reward and a single yes/no answer. The bean is what knows money is stored as text, so the number should be read there rather than in each activity. I could normalise money to "0" during parsing instead. That would change what getMoney returns today for existing callers, and the text could matter wherever it is shown. Leaving getMoney untouched and adding a parsed reading beside it is the safer option.

The parsed reading, getMoneyValue, has to survive several kinds of input. A bean made with the implicit constructor holds a null money, and a parsed bean can hold "" if the server sends an empty string. Both give 0. Text that does not parse as a number is caught as NumberFormatException and also gives 0, since such a value cannot be a usable reward. Surrounding whitespace is trimmed before parsing. hasReward then returns true when the parsed amount is above zero or votes is above zero.

With money "0.0" and votes 0, the existing check treats the comment as rewarded, while hasReward returns false. With money "5" and votes 0, both approaches agree that it is rewarded. With money "0" and votes 3, hasReward returns true. Tests should cover "0", "0.0", "", null, a non-numeric string, a positive amount, and votes-only. The detail activity can switch to hasReward afterwards; until then nothing a caller sees changes.

@@ -136,8 +136,30 @@
         return money;
     }
 
+    /**
+     * The reward read as a number, so "0", "0.0" and "0.00" all mean no reward. A null, empty or
+     * non-numeric money gives 0.
+     */
+    public double getMoneyValue() {
+        if (money == null || money.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVotes() {
         return votes;
+    }
+
+    /**
+     * True when the comment carries a book-coin reward above zero or at least one monthly vote.
+     */
+    public boolean hasReward() {
+        return getMoneyValue() > 0 || votes > 0;
     }
 
     public int getReply_num() {
